The recording-space row fails when a model reports a total of zero or less. With 0 of 0 the percentage step divides zero by zero and rounding the result throws, so the screen crashes. With a positive count over a zero total it shows an absurd huge percentage, and usage above the total is never capped. The number also jumps straight to the new target while the ring is still animating, so the two disagree for a moment. The row should stay on screen for every model, show 0% for an empty or zero-sized space, never go past 100%, and keep the percentage in step with the ring.

Today the row works out the usage share twice, always as `model.current / (float) model.total` with no guard. It is the target passed to `animateFloatAsState`, and it feeds the rounded percentage text as `MathKt.roundToInt((model.current / (float) model.total) * 100) + "%"`. The animated state drives the second `ProgressIndicatorKt.ProgressIndicator` call, and the percentage never reads it.

The first weakness is the division itself. If `model.total` is zero and `model.current` is zero, the float division gives NaN. Kotlin's `roundToInt` refuses NaN and throws, so the whole composable fails. If `model.current` is positive and the total is zero, the result is positive infinity. That rounds to the largest int, and the row prints a ten-digit percentage. Nothing stops `model.current` from exceeding `model.total` either, and in that case the text reads, say, 150%. The animation target is also above 1, and the indicator probably has no meaning for such a value. One caller passes a model called `items` from an empty-state item. An empty saved list is exactly where a zero total seems likely, so this is probably not a theoretical case.

The second weakness is already spelled out in the comment above the animation call. The indicator moves toward the target while the text reads the target directly, so the number jumps first and the ring catches up later. For a usage figure the two should agree at every frame. The ring and the number describe one quantity, and a user watching both should not see "75%" beside a ring that still shows a third.

I want one well-defined usage fraction from which everything derives. I am adding a small static helper that takes the model and returns 0 when `model.total <= 0`. Otherwise it returns `model.current / (float) model.total`, clamped into the range 0 to 1. A second helper does the clamping and turns NaN into 0, so no later rounding can throw, whatever value reaches it. A third helper formats a fraction as a whole percentage with the same `MathKt.roundToInt(... * 100) + "%"` expression the row uses now. Keeping that expression means the rounding behaviour for ordinary values does not change.

In the composable, the target fraction is computed once into a local and handed to `animateFloatAsState`. The animated value is read once, passed through the clamp, and stored in a second local. That local feeds both the progress indicator and the percentage text. The text now follows the animation, and the comment that described the jump is rewritten to say that the two move together. Reading the state for the text adds no new recomposition. The same scope already reads `stateAnimateFloat.getValue()` for the indicator, so it recomposes on every animation frame either way.

One option the code suggests is to keep the raw division and catch only the zero-total case right before `roundToInt`. That would fix the crash in the text but would still hand NaN or infinity to `animateFloatAsState`, and the indicator would still receive values above 1. Guarding at the source, before any consumer sees the fraction, covers the animation target, the indicator and the text in one place. A second option is to clamp only the target and not the animated value. The spring here uses default damping, so overshoot is unlikely. Clamping the animated value costs one call, though, and guarantees that neither the indicator nor the number ever passes 0 or 1, whatever spec is used later.

I am deliberately not changing the second text line, which formats the resource with `model.current` and `model.total`. Those raw counts are honest information. If usage really is above the total, the line should still say so even though the ring and percentage cap at full. The full-track indicator at 1.0, the colors, the typography and the node structure stay as they are, and so does the restart scope with `ProgressIndicatorRestart`. The public signature of `ProgressIndicator` is untouched, so every caller compiles and behaves as before for ordinary models.

Here are some example values under the present lines. A model with current 3 and total 4 targets 0.75 and shows "75%" immediately. Current 2 and total 3 shows "67%", since 66.67 rounds up. Current 0 and total 0 throws from `roundToInt` before anything draws. Current 5 and total 0 shows "2147483647%" and asks the spring to animate toward infinity. Current 6 and total 4 shows "150%" and targets 1.5.

Under the new lines, 3 of 4 still settles on 0.75 and "75%". The text counts up with the ring, though, for example passing "40%" as the ring passes 0.4. Two of 3 settles on "67%". Zero of 0 targets 0 and shows "0%", and so does 5 of 0. Six of 4 targets 1 and shows "100%", while the second line still reads the raw 6 and 4. A negative current, which should not occur but costs nothing to handle, clamps to 0.

The first frame needs some thought. `animateFloatAsState` starts at its target on first composition, so a freshly shown row reads the settled value at once and does not count up from zero. Only later changes animate. That matches how the indicator behaves today, so the text simply inherits it.

The header comment at the top of the class says the fraction sets both the animation target and the percentage. That stops being true, so I am rewording it. The new wording says the fraction is clamped, falls back to 0 for a total that is not positive, and sets the animation target, and that the percentage follows the animated value. The comment with the "3 of 4 gives 75%" examples stays true for a settled ring, so I am adjusting it only to say that it applies once the animation settles.

The helpers are package-private statics rather than private. That lets a plain unit test in the same package call them without standing up a composition. None of them is a name other files rely on, and adding them changes nothing for the existing callers.

A test should pin down the helpers directly. `usageFraction` should return 0 for totals of 0 and below, 0.75 for 3 of 4, and exactly 1 for any current at or above the total. `clampFraction` should map NaN to 0 and cap values at 0 and 1. `percentLabel` should give "75%" for 0.75, "67%" for two thirds, "0%" for NaN, and "100%" for 1.5. A composition test for the row with a 0 of 0 model would then confirm that it renders "0%" rather than failing.

@@ -2,7 +2,9 @@
  * Draws a recording-space usage row. The row holds a 42-square box and a column. The box layers a
  * full-track indicator, an animated progress indicator and a rounded percentage; the column holds
  * two text lines from string resources, the second formatted with model.current and model.total.
- * The fraction current / total sets both the animation target and the percentage. Nodes nest
+ * The fraction current / total, clamped to the range 0 to 1 and taken as 0 when total is not
+ * positive, is the animation target. The indicator and the percentage both follow the animated
+ * value, so the number never runs ahead of the ring and never shows NaN or more than 100%. Nodes nest
  * strictly as row, box, then column, each with the same create-or-reuse and setter sequence.
  */
 package app.saved;
@@ -105,10 +107,13 @@
             }
             ComposeUpdater.set(composerImplStartRestartGroup, setModifier, modifierMaterialize2);
             SpringSpec springSpec = AnimationSpecKt.spring$default(200.0f, null, 5);
-            // The indicator animates toward (model.current / (float) model.total), but the percent text below reads
-            // (model.current / (float) model.total) directly. So the number jumps to the target while the indicator is
-            // still moving.
-            State stateAnimateFloat = AnimateAsStateKt.animateFloatAsState((model.current / (float) model.total), springSpec, "Progress indicator animation", composerImplStartRestartGroup, 3120, 20);
+            // The target is the clamped usage fraction, so an empty or zero-sized space animates
+            // toward 0 instead of dividing by zero, and usage above the total stops at a full ring.
+            float targetFraction = usageFraction(model);
+            State stateAnimateFloat = AnimateAsStateKt.animateFloatAsState(targetFraction, springSpec, "Progress indicator animation", composerImplStartRestartGroup, 3120, 20);
+            // The indicator and the percent text below read this same animated value, so the
+            // number moves together with the ring instead of jumping to the target first.
+            float animatedFraction = clampFraction(((Number) stateAnimateFloat.getValue()).floatValue());
             ProvidableCompositionLocal localColors = ColorsDefaults.LocalColors;
             long trackColor = ((Colors) composerImplStartRestartGroup.consume(localColors)).neutral300;
             // Full track behind the animated progress
@@ -116,12 +121,13 @@
             Modifier modifierFillMaxSize = SizeKt.fillMaxSize(modifierCompanion, 1.0f);
             // Mask 12 makes the callee use its own color and width, so the 0L and 0f here are
             // ignored. Only the animated fraction and the full size are supplied.
-            ProgressIndicatorKt.ProgressIndicator(((Number) stateAnimateFloat.getValue()).floatValue(), modifierFillMaxSize, 0L, 0.0f, composerImplStartRestartGroup, 48, 12);
+            ProgressIndicatorKt.ProgressIndicator(animatedFraction, modifierFillMaxSize, 0L, 0.0f, composerImplStartRestartGroup, 48, 12);
             long percentColor = ((Colors) composerImplStartRestartGroup.consume(localColors)).neutral800;
             ProvidableCompositionLocal localTypography = TypographyDefaults.LocalTypography;
-            // The percentage is the fraction times 100, rounded to the nearest integer: 3 of 4
-            // gives 75%, and 2 of 3 gives 66.67, shown as 67%.
-            TextKt.Text(percentColor, ((Typography) composerImplStartRestartGroup.consume(localTypography)).hint, MathKt.roundToInt((model.current / (float) model.total) * 100) + "%", null, null, 0, 0, 0, false, 0, composerImplStartRestartGroup, 0, 1016);
+            // The percentage is the animated fraction times 100, rounded to the nearest integer.
+            // Once the animation settles, 3 of 4 gives 75%, 2 of 3 gives 66.67, shown as 67%, and
+            // 0 of 0 gives 0%.
+            TextKt.Text(percentColor, ((Typography) composerImplStartRestartGroup.consume(localTypography)).hint, percentLabel(animatedFraction), null, null, 0, 0, 0, false, 0, composerImplStartRestartGroup, 0, 1016);
             // Closes the indicator box; the column below is the row's second child.
             composerImplStartRestartGroup.end(true);
             // The column stacks its two text lines from the top, aligned to the start.
@@ -158,4 +164,34 @@
             recomposeScopeEndRestartGroup.block = new ProgressIndicatorRestart(model, modifier, i);
         }
     }
+
+    /**
+     * Returns the share of the recording space in use, from 0 to 1. A space whose total is zero
+     * or negative counts as empty, so 0 of 0 gives 0 rather than NaN and 5 of 0 gives 0 rather
+     * than infinity. Usage above the total gives 1 and a negative current gives 0.
+     */
+    static float usageFraction(RecordingSpaceModel model) {
+        if (model.total <= 0) {
+            return 0.0f;
+        }
+        return clampFraction(model.current / (float) model.total);
+    }
+
+    /**
+     * Limits a fraction to the range 0 to 1. NaN becomes 0, so rounding the result never throws.
+     */
+    static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Formats a fraction as a whole percentage rounded to the nearest integer, after clamping it
+     * to the range 0 to 1: 0.75 gives 75%, two thirds gives 67% and 1.5 gives 100%.
+     */
+    static String percentLabel(float fraction) {
+        return MathKt.roundToInt(clampFraction(fraction) * 100) + "%";
+    }
 }
